On the meeting-room booking form, changing the start time leaves a chosen end time where it was. A meeting of an hour and a half can silently shrink, or end before it starts. Moving the start should carry the end along so that the meeting keeps its length. If the end picker does not offer the resulting time, empty the end time, ask the user to choose it again, and still use the old length if a later start makes it fit. Show the length in hours and minutes after the end time, so users can see what they are booking.

When the user confirms a start time, the picker callback does two things: it stores "date HH:mm" in `model.startTime` and puts the bare time in `binding.startTime.text`. It never looks at `model.endTime`. The end callback is the mirror image and never looks at the start. Each field is therefore correct on its own, but nothing in these callbacks treats the two as one meeting with a length.

Take a booking from 09:30 to 11:00, which lasts 90 minutes. If the user moves the start to 10:30, the present lines leave the end at 11:00 and the meeting is now 30 minutes long, with no sign on the form that it changed. If the user moves the start to 14:00 instead, the end is still 11:00, which is before the start. In both cases the user probably only wanted to move the meeting.

I want the start callback to measure the old length before it overwrites anything, then place the end that many minutes after the new start. For the move to 14:00, the start is minute 840 of the day, adding 90 gives 930, and the end becomes 15:30. For the move to 10:30, the end becomes 12:00. The order of the statements matters, because once `model.startTime` is replaced the old length can no longer be computed from the model.

The alternative suggested by the existing callbacks is to clear the end whenever the start changes. That avoids a wrong end, but it forces a second pick even for a shift of a few minutes. Another option is to correct the end only when it falls before the start, but then the 10:30 case still shrinks the meeting silently. Keeping the length covers both cases with one rule.

The shifted end must be a time the user could have picked. I do not want to hard-code closing hours or a minute step in the activity, since the end callback already builds its value from `model.getEndHourData()` and `model.getEndMinData(hourData)`. The new code searches those same lists and builds the end from the entries it finds. I compare the entries as numbers, so "9" and "09" both match hour 9, and the stored text keeps whatever form the picker uses.

`model.getEndHourData()` probably depends on the current start time, so I store the new start before asking for the end options. That should be checked in the view model, but the order is safe either way. The lookup also returns early when the hour is not found, so `getEndMinData` is never called for an empty hour list.

If the shifted time is not offered, I empty the end and show a toast built from "请重新选择" and the end row's title. Suppose the latest end offered is 18:00 and a meeting from 09:00 to 11:00 moves to 17:00. The target is 19:00, minute 1140, which has no entry. Clamping to 18:00 would halve the meeting without asking, and keeping 11:00 would leave an end before the start. An empty field with a message is the honest result.

Emptying the end would normally lose the length, which is awkward if the user then tries an earlier start. I keep the 120 minutes in a nullable field, `pendingMinutes`, only while the end is empty for this reason. If the next start is 15:00, the end comes back as 17:00 and the field is cleared. Picking an end by hand also clears it, because that choice defines a new length.

I prefer deriving the length from `model.startTime` and `model.endTime` whenever both are set, rather than holding it permanently in the activity. The view model owns those two strings, and a second copy of the length could drift from them. `pendingMinutes` is only the fallback for the one situation in which the strings no longer carry the information. If the activity is recreated in that state, the pending length is lost and the user simply picks the end again.

Some states have no length to preserve. On the first start pick the end may still be null, and then nothing is filled in, since inventing a default length would be a different feature. If an end was stored before any start, or is not later than the old start, the measured length is null and the end is left as it is. Only a strictly positive difference counts as a length, so equal times are not shifted either.

The visible part is the end label. It is now written by one function, called from both callbacks, which shows "15:30（1小时30分钟）" when there is a positive length and the bare time otherwise. Exact hours read as "2小时" and anything under an hour as "30分钟". The label has to be refreshed from the start callback as well, because a start chosen after the end is what first gives the pair a length. The text goes only to the view, while `model.endTime` keeps its "date HH:mm" form, so the stored value does not pick up the suffix.

The date callback needs no new logic. It rewrites the date part of both times and leaves their clock parts alone, so the length and the label remain correct. I note that in the comment there, because otherwise a reader may wonder why the label is not refreshed. It also means both times share a date, so subtracting minutes of the day is enough and no calendar arithmetic is needed. A sum past midnight does not wrap to the morning; it looks for an hour of 24 or more and normally finds none.

The room list screen opens this form through `launcher`, whose signature and extras I leave alone, so that caller is unaffected. The end row's title and text properties are already used in the same way, but the longer label should be checked on a narrow screen, since the row may truncate it.

Tests should pin 09:30 to 11:00 with the start moved to 14:00, expecting an end of 15:30 in the model without the suffix and a label with it. They should also cover a shift to a time that is not offered, expecting a null end, and a following earlier start that restores the original length. A first start pick with no end should leave the end null. The label for 30, 90 and 120 minutes covers the three wordings.

@@ -7,7 +7,8 @@
  * unregisters in `onDestroy`. Submitting validates the form, then calls `model.check()`;
  * `checkRes` either asks for confirmation or calls `model.crate()`, and `saveRes` closes the
  * screen on code "0". The located city is compared with the room's `codeMemo` to warn when the
- * room is in another area.
+ * room is in another area. Moving the start time carries a chosen end time along, so the meeting
+ * keeps its length, and that length is shown after the end time.
  */
 package com.zenvolix.module.apply.activity
 
@@ -273,7 +274,8 @@
                 this, CalendarPicker.MODE.SINGLE, object : CalendarPickerListener {
                     // Changing the date keeps any chosen times and swaps only their date part. For
                     // example, start "D1 09:30" becomes "D2 09:30" when D2 is picked; times still
-                    // null stay null.
+                    // null stay null. Both times move to the same date, so the meeting length does
+                    // not change and the end label needs no refresh.
                     override fun onSingle(date: String?) {
                         binding.date.text = date
                         model.date = date
@@ -309,8 +311,7 @@
                 0
         ) { options1, options2, _, _ ->
             val time = hourData[options1] + ":" + minData[options1][options2]
-            model.startTime = "${model.date} $time"
-            binding.startTime.text = time
+            applyStartTime(time)
         }
     }
 
@@ -345,7 +346,9 @@
         ) { options1, options2, _, _ ->
             val time = hourData[options1] + ":" + minData[options1][options2]
             model.endTime = "${model.date} $time"
-            binding.endTime.text = time
+            // An end picked by hand defines a new length, so a remembered one no longer applies.
+            pendingMinutes = null
+            showEndTime()
         }
     }
 
@@ -429,6 +432,52 @@
         }
     }
 
+    // Stores a newly picked start and moves the end with it, so the meeting keeps its length. For
+    // example, 09:30 to 11:00 becomes 14:00 to 15:30 when 14:00 is picked. Without a length to
+    // keep, the end stays as it is.
+    private fun applyStartTime(time: String) {
+        // The length has to be measured before the old start is overwritten.
+        val length = minutesBetween(model.startTime, model.endTime) ?: pendingMinutes
+        // The new start is stored before the end options are read, as they may depend on it.
+        model.startTime = "${model.date} $time"
+        binding.startTime.text = time
+
+        val start = minuteOfDay(time)
+        if (length != null && start != null) {
+            val end = offeredEndTime(start + length)
+            model.endTime = end?.let { "${model.date} $it" }
+            // When the end does not fit, its length is remembered for the next start.
+            pendingMinutes = if (end == null) length else null
+            if (end == null) showToast3("请重新选择" + binding.endTime.title)
+        }
+        showEndTime()
+    }
+
+    // Looks up a minute of the day among the options of the end picker. The result is built from
+    // the picker's own entries; null means that the picker does not offer this time.
+    private fun offeredEndTime(minuteOfDay: Int): String? {
+        val hourData = model.getEndHourData()
+        val hourIndex = hourData.indexOfFirst { it?.toIntOrNull() == minuteOfDay / 60 }
+        if (hourIndex < 0) return null
+        val minuteData: List<String?> = model.getEndMinData(hourData)[hourIndex] as List<String?>
+        val minuteIndex = minuteData.indexOfFirst { it?.toIntOrNull() == minuteOfDay % 60 }
+        if (minuteIndex < 0) return null
+        return "${hourData[hourIndex]}:${minuteData[minuteIndex]}"
+    }
+
+    // Shows the end time followed by the meeting length. The length is left out while there is no
+    // start or the end is not later than the start. It is display text only and never reaches
+    // `model.endTime`.
+    private fun showEndTime() {
+        val time = model.endTime?.substringAfterLast(' ')
+        if (time == null) {
+            binding.endTime.text = ""
+            return
+        }
+        val length = minutesBetween(model.startTime, model.endTime)
+        binding.endTime.text = if (length == null) time else "$time（${lengthText(length)}）"
+    }
+
     //参与人员
     override fun onPerson(view: View) {
         // The selection returns through EventBus to `event()`, not as an activity result, and the
@@ -479,12 +528,44 @@
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
     private var orderListFragment: BoardroomOrderFragment? = null
 
+    // Meeting length in minutes, set only while the end time is empty because the moved end was not
+    // offered by the picker.
+    private var pendingMinutes: Int? = null
+
     private var aMapUtil: AMapUtil? = null
     private var dialogSelectRoom: DialogSelectBoardRoom? = null
 
     private var timePicker: OptionsPickerUtil<String?>? = null
 
     companion object {
+        // Accepts "HH:mm" as well as "date HH:mm"; anything else gives null.
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.substringAfterLast(' ')?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
+        // Both times lie on the same date, so only their clock parts are compared. Null means that
+        // a time is missing or the end is not later than the start.
+        private fun minutesBetween(start: String?, end: String?): Int? {
+            val from = minuteOfDay(start) ?: return null
+            val to = minuteOfDay(end) ?: return null
+            return (to - from).takeIf { it > 0 }
+        }
+
+        // 30 gives "30分钟", 120 gives "2小时" and 90 gives "1小时30分钟".
+        private fun lengthText(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
         /**
          *
          * @param context 上下文
